A foreign trip record keeps domestic and foreign breakfasts, lunches and dinners as separate text counts, and anyone who wants the trip total has to parse and add them. The record should give whole-trip totals for each meal itself, treating an unfilled count as zero, so callers do not each repeat that arithmetic.

The comment on the _kraj and _zagra values says outright that the class never adds them and that any total across both groups is left to the caller. The getter for Ilosc_kolacji_kraj just returns the stored text, so a caller wanting all dinners has to fetch two strings, decide what an empty one means, convert both and sum them. Polacznie_z_baza already reads the domestic and foreign counts of each meal and puts them into a map under separate keys, so both halves are on the same row and the sum belongs naturally there.

I limit this to meals. Doby_sr_miejskie and Ilosc_niezap_nocleg may also deserve totals, but I am not sure their text is always a whole number, and a wrong guess would make a total throw. Meals are naturally whole counts. I return int rather than String because the point is to spare callers the conversion. The stored strings and their accessors stay as they are, so the existing map entries keep their values. The totals are computed on each call, so they cannot go stale after a setter runs.

Take "2" domestic and "3" foreign dinners. Today the two getters give "2" and "3", and joining them with plus gives "23"; the new total gives 5. With null domestic and " 4 " foreign, Integer.parseInt fails on either value as it stands, while the total gives 4, since a null or blank count adds zero and surrounding spaces are trimmed. Text such as "abc" or "1.5" still raises NumberFormatException; silently counting it as zero would understate the meals.

The comment about totals becomes false for meals, so it has to say which sums the class now offers and which remain with the caller. Tests should pin down each meal separately, with different numbers so that a swapped pair shows up, plus both counts null, one blank, and a non-numeric value. If some mapper discovers properties through getters, the read-only totals probably need a quick check there.

@@ -23,8 +23,8 @@
     String Rachunki_paliwo;
     
     /**
-     * The _kraj and _zagra values are separate strings. The class never adds or compares them, so
-     * any total across both groups must be computed by the caller.
+     * The _kraj and _zagra values are separate strings. Only the meal counts are added up, by the
+     * _razem getters; any other total across both groups must be computed by the caller.
      */
     String Doby_sr_miejskie_kraj;
     String Ilosc_niezap_nocleg_kraj;
@@ -135,4 +135,20 @@
     public String getIlosc_kolacji_kraj() {
         return Ilosc_kolacji_kraj;
     }
+
+    /**
+     * Sums of the _kraj and _zagra meal counts. A null or blank count adds zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getIlosc_sniadan_razem(){ return razem(Ilosc_sniadan_kraj, Ilosc_sniadan_zagra); }
+    public int getIlosc_obiadow_razem(){ return razem(Ilosc_obiadow_kraj, Ilosc_obiadow_zagra); }
+    public int getIlosc_kolacji_razem(){ return razem(Ilosc_kolacji_kraj, Ilosc_kolacji_zagra); }
+
+    private static int razem(String kraj, String zagra) {
+        return liczba(kraj) + liczba(zagra);
+    }
+
+    private static int liczba(String ilosc) {
+        return ilosc == null || ilosc.trim().length() == 0 ? 0 : Integer.parseInt(ilosc.trim());
+    }
 }
